Deleting a collected item can remove the wrong row from the list. The delete request is answered some time after it is sent. By then the holder that sent it may already show a different item, either because the list scrolled or because an earlier answer already removed the row. A quick double tap on the remove button is enough. When a success answer arrives, the row at the holder's current position is dropped anyway, so an item that still exists on the server disappears from the screen. A success answer should only ever remove the item it was sent for.

Today the holder keeps a single `id` field, written in `setData` every time the holder is bound. Both delete paths read that field when they build `UserCallback.DeleteCollectionCallback`: the remove button in `onClick` and the confirmed long press in `yes()`. When the server answers with code 0, both call `getItemChangeHelper().deleteSelf(getCurrentPosition())`, then `slide_layout.smoothCloseSlide()` and `getAdapter().notifyDataSetChanged()`. The request carries the right id, because it is read at the moment of the tap. The removal on the screen, though, uses whatever position the holder has when the answer comes back.

The holder is a recycled list holder, so that position is not stable. The field comment on `id` already says it: holders are reused, and the value is whichever item is currently shown. Between sending the request and getting the answer, the holder can be rebound. It gets a new `id` from `setData` and a new current position, and the success branch still runs `deleteSelf` for it.

One concrete case is a double tap on the remove view. Take a list of two items, A with id 5 at position 0 and B with id 8 at position 1. Two requests go out, both for "5". The first success removes position 0 and refreshes the adapter. The holder at position 0 is then rebound to B and its `id` becomes "8". If the second answer is also code 0, `deleteSelf(getCurrentPosition())` removes position 0 again, which is now B. B was never deleted on the server, but it disappears from the list. The same happens if the user taps remove and then scrolls far enough for the holder to be recycled. The answer then deletes whatever row the holder was reused for.

The fix has to tie each answer to the item its request was made for. I take the id into a final local when the request starts and pass that local to `DeleteCollectionCallback`. On success, the row is removed only if the holder still shows that same id. If `id` no longer equals the requested id, the holder now belongs to another item and the answer leaves the row alone. Comparing ids is better than comparing positions. Positions shift whenever any row above is removed, but an id names one collected item.

The double tap case also covers a holder that is not rebound, for example when A was the only item in the list. Then `id` would still read "5" after the row is gone, and a second success would call `deleteSelf` on a position that no longer holds anything. To close that off, I clear `id` to null right before a successful removal. Any later answer for the same request then fails the comparison. For the same reason a delete started while `id` is null returns at once. This means no request with a null id is posted from a holder whose row has already been removed. The next `setData` restores a real id, so a rebound holder works normally again.

I also guard against a negative position. If `getCurrentPosition()` reports a holder without a place in the adapter, it probably returns -1, and passing that to `deleteSelf` would fail. That still has to be checked against the base holder, but skipping a negative position costs nothing.

Both delete paths repeat the same callback body, so the fix would otherwise have to be written twice and kept in step. I move the request and its success handling into one private method of the holder. `yes()` and the `removeView` case in `onClick` both call it. Behaviour is otherwise kept. The remove button still deletes without asking, and the long press still asks first through `DialogUtils.showSelectDialog` and still returns true. A non-zero code still shows the server's message through `ToastUtils.showToast`. On a real removal the order stays the same: remove the row, close the slide, refresh the whole adapter.

There is a trade-off in the scroll case. If the user taps remove on item 5 and then scrolls the holder away before the answer arrives, the new code removes no row at all. Item 5 is gone on the server but stays on the screen until the list is next loaded. I accept this. The holder has no way to find another row by id, only `deleteSelf` for a position. Showing a stale row that vanishes on reload is much less harmful than removing an unrelated item that still exists.

For the scroll example with the present lines: remove is tapped on id 5 at position 3, and the holder is rebound to id 20 at position 15. The success answer removes row 15, item 20. With the new lines, the answer finds "20" instead of "5" and returns without touching the list. For the double tap example, the new lines remove A on the first answer and clear `id`. The second answer finds either null or "8" and does nothing, so B stays.

Some comments have to change with this. The field comment on `id` should say that a request remembers the id it was started for and removes the row only while the holder still shows it. The file header says both paths remove the row at the current position whenever the code is 0, so it needs the same condition. The inline comments explaining code 0 and the removal order move into the shared method.

A test should bind a holder to one item, start a delete, rebind the holder to a second item, and then deliver a code 0 answer. It should check that `deleteSelf` is not called. A second test should deliver two code 0 answers for one binding and check that exactly one row is removed. A third should check that a non-zero code still shows the message and leaves the list as it was.

@@ -3,7 +3,8 @@
  * and remembering its id. An item can be removed two ways: tapping the slide-out removeView
  * deletes it at once, while a long press first asks for confirmation. Both post
  * DeleteCollectionCallback with the id, and when the server answers with code 0 they remove the
- * row at the current position, close the slide and refresh the adapter.
+ * row at the current position, close the slide and refresh the adapter, provided the holder
+ * still shows the item the request was made for.
  */
 package com.peltavik.www.zhcommon.mine;
 
@@ -26,8 +27,9 @@
     private View delete;
     private Activity activity;
     /**
-     * Id of the item most recently bound by setData, kept as a string; because holders are reused,
-     * delete requests use whichever item is currently shown.
+     * Id of the item most recently bound by setData, kept as a string. Holders are reused, so a
+     * delete request remembers the id it was started for and only removes the row if this holder
+     * still shows that item when the answer arrives. It is cleared once the row is removed.
      */
     private String id;
 
@@ -48,24 +50,7 @@
                         new DialogUtils.IYesOrNo() {
                             @Override
                             public void yes() {
-                                new UserCallback.DeleteCollectionCallback(activity, id,
-                                        new ISuccessCallback<Response>() {
-                                            @Override
-                                            public void onSuccess(Response response) {
-                                                // Code 0 means success here; any other code leaves
-                                                // the row in place and shows the server's message.
-                                                if (response.getCode()==0) {
-                                                    // The row is removed first and the slide closed
-                                                    // after it; then the whole adapter is refreshed so
-                                                    // the rows behind the removed one rebind too.
-                                                    getItemChangeHelper().deleteSelf(getCurrentPosition());
-                                                    slide_layout.smoothCloseSlide();
-                                                    getAdapter().notifyDataSetChanged();
-                                                } else {
-                                                    ToastUtils.showToast(getContext(), response.getMsg());
-                                                }
-                                            }
-                                        }).post();
+                                deleteCollection();
                             }
 
                             // Declining does nothing, and the item and slide state stay as they
@@ -89,24 +74,51 @@
         id = data.getId()+"";
     }
 
+    /**
+     * Posts DeleteCollectionCallback for the item shown right now. The id is taken when the
+     * request starts; when the server answers with code 0 the row is removed only if this holder
+     * still shows that id, so a reused holder or a repeated answer never removes another row.
+     */
+    private void deleteCollection() {
+        final String requestedId = id;
+        if (requestedId == null) {
+            return;
+        }
+        new UserCallback.DeleteCollectionCallback(activity, requestedId,
+                new ISuccessCallback<Response>() {
+                    @Override
+                    public void onSuccess(Response response) {
+                        // Code 0 means success here; any other code leaves the row in place and
+                        // shows the server's message.
+                        if (response.getCode() != 0) {
+                            ToastUtils.showToast(getContext(), response.getMsg());
+                            return;
+                        }
+                        // The holder may have been rebound to another item while the request was
+                        // running, or its row may already be gone after an earlier answer.
+                        if (!requestedId.equals(id)) {
+                            return;
+                        }
+                        int position = getCurrentPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        // The row is removed first and the slide closed after it; then the whole
+                        // adapter is refreshed so the rows behind the removed one rebind too.
+                        id = null;
+                        getItemChangeHelper().deleteSelf(position);
+                        slide_layout.smoothCloseSlide();
+                        getAdapter().notifyDataSetChanged();
+                    }
+                }).post();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.removeView:
                 // Unlike the long press, the remove button deletes without asking.
-                new UserCallback.DeleteCollectionCallback(activity, id,
-                        new ISuccessCallback<Response>() {
-                            @Override
-                            public void onSuccess(Response response) {
-                                if (response.getCode()==0) {
-                                    getItemChangeHelper().deleteSelf(getCurrentPosition());
-                                    slide_layout.smoothCloseSlide();
-                                    getAdapter().notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showToast(getContext(), response.getMsg());
-                                }
-                            }
-                        }).post();
+                deleteCollection();
                 break;
         }
     }
